The inpatient bill detail screen shows a full bill entry, but the user has no way to pass it on. Someone who needs the figures for a family member or an insurance claim must retype them or take a screenshot.

A long press on the bill ID row should open the system share sheet with the entry as readable plain text, one titled line per value. Empty values should be left out, the copayment values should appear only for identity "30", and the number of cashier items should appear when there are any. Existing taps and displayed texts must stay as they are.

The screen takes one BillDetail and writes its fields into title and value rows. For the bill ID row, the present code assigns billId to valueTextView and then moves straight on to the bed number. Nothing there reacts to the user, and the taps described in the file's opening comment belong to the payable and self-pay rows. The bill can therefore be read here, but not passed on.

The data is already in the right place. Inside onCreate the entry is the receiver of the block that fills the rows, so an action attached there can use the entry directly. InpatientBillActivity creates the intent for this class, and that contract does not need to change, because sharing needs nothing beyond the entry that the screen already reads.

For the output I choose ACTION_SEND with plain text, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it would need some confirmation message, and that means a new string resource. The share sheet is its own confirmation. The chooser also covers the case where no app accepts text, because the system then shows that itself instead of startActivity throwing ActivityNotFoundException.

For the trigger I choose a long press on the root of the bill ID row. The payable row already has a click listener on its root with code 0, and the opening comment says that listener number 1 sits on the right side of the self-pay row. A long press on a different row cannot interfere with either of them. It is less discoverable than a button, but a button would need a layout and a label that this class does not have today. BillDetailListener is the wrong home for the action, since it handles clicks and is selected by a numeric code.

The listener belongs inside the block that runs only when an entry exists. If the extra is missing, there is nothing to share and the row should stay inert. This placement also keeps the opening comment true where it says that only the titles, styles and payable-row listener are set in that case. I only need to add a sentence about the long press to that comment.

The text could be collected from the TextViews, but I prefer to build it from the entry. The comment beside the identity check explains why: for other identities the copayment rows are only hidden, and their values are still written. Code that read every valueTextView would therefore pick up hidden copayment amounts unless it also checked each row's visibility. Reading the entry and applying the identity rule directly is simpler.

That means the identity rule is needed twice, once for hiding rows and once for composing text. Today it is the inline comparison identityId != "30". I move it into showsCopayment, which compares identityId with a named constant, and the row code asks for its negation. For identityId "30" the old condition is false and the rows are not hidden; the new condition negates true, so it is false as well. For "10" both conditions are true and the four rows become GONE. A null identityId also hides them in both versions.

The breakdown label has the same problem. The present code builds goText from the breakdown_item_detail string, the count in parentheses and a trailing space. I want the same wording in the shared text without the trailing space, so breakdownLabel returns the label and the count, and goText adds the space back. With three items, goText is still the label followed by " (3) ", character for character. This matters because the string is handed on together with breakdownItemCount.toString(), probably so that the number can be coloured within it.

The shared text mentions the breakdown only when the count is above zero. A null list counts as 0, as it does in the row code, so an entry with no list and an entry with an empty list both leave that line out. I do not list the individual cashier items. The label with the count tells the recipient that a breakdown exists, and listing the items would be a larger feature with its own formatting questions.

Each remaining line is a title, a colon and a value. A null value must not turn into the word "null", and a title with nothing after it is useless to a recipient. The line helper therefore returns null for null or blank values, and listOfNotNull drops those lines. The screen itself still shows such a row with an empty value, because its code is not involved. The titles come from string resources, so the text follows the app's language. It still has to be checked that none of those strings already ends in a colon.

Take an entry with billId "A100", bedNo blank, identityId "10" and three cashier items. Under the present lines, holding the bill ID row produces no share action. Under the new lines the share sheet opens with a text whose first line is the bill ID title followed by ": A100". There is no bed line, the breakdown label ends in "(3)", and no copayment line appears. If identityId is "30" instead, the copayment code name and the three copayment amounts follow at the end, apart from any that are blank.

Mail apps usually fill a subject field, so I pass the bill ID line as EXTRA_SUBJECT too. If billId is blank, that extra is null, and the body simply starts with the next available value. The amounts go through formatYuan exactly as the row values do, so the shared figures read the same as those on the screen.

The long-click listener has to return true. That marks the press as handled, so releasing the finger does not count as a click as well, and the platform gives its usual haptic feedback. Nothing else on the activity changes: billDetail and casherItems remain public fields with the same types, and BillDetailListener can keep receiving the activity as it does now.

A test should start the screen with an entry, call performLongClick on the bill ID row, and inspect the started chooser and the send intent inside it. It should pin down the text for identity "30" and for another identity, a blank bed number, and both a null and a non-empty cashier list. It should also check that a screen started without an entry opens nothing on a long press. A last check that goText still ends in a space would guard the shared label helper.

@@ -4,12 +4,14 @@
  * rows. onCreate first writes values and per-row styling from the entry. It then copies the
  * entry's cashier item list into casherItems and applies row styles and titles to the same rows.
  * Two BillDetailListener instances carry the taps: number 0 is always set on the payable row, and
- * number 1 is set on the self-pay row's right side only when the entry has cashier items. If the
+ * number 1 is set on the self-pay row's right side only when the entry has cashier items. A long
+ * press on the bill ID row shares the entry as plain text through the system share sheet. If the
  * extra is missing, billDetail stays null and only the titles, styles and payable-row listener are
  * set.
  */
 package com.app.skh.activity.inpatient
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,13 @@
 import binding.InpatientBillDetailBinding
 
 class InpatientBillDetailActivity : BaseActivity<InpatientBillDetailBinding, InpatientViewModel>() {
+    private companion object {
+        /** Copayment values, on screen and in the shared text, belong to this identity only. */
+        const val COPAYMENT_IDENTITY_ID = "30"
+
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     override fun getLayoutResId(): Int = R.layout.inpatient_bill_detail_activity
     override val viewModelClass = InpatientViewModel::class.java
 
@@ -53,6 +62,12 @@
                     with(it) {
                         billIdLayout.content.valueTextView.text =
                             billId
+                        // Set here rather than in the setup block below, so the row stays inert
+                        // when there is no entry to share.
+                        billIdLayout.root.setOnLongClickListener {
+                            shareBill(this)
+                            true
+                        }
                         bedNoLayout.content.valueTextView.text =
                             bedNo
                         beginDateLayout.content.valueTextView.text =
@@ -67,7 +82,7 @@
                             payableAmount.formatYuan()
 
                         // Copayment rows are only shown for identity "30"
-                        if (identityId != "30") {
+                        if (!showsCopayment(this)) {
                             // These rows are only hidden; their values are still written just
                             // below, so the text is ready if their visibility changes.
                             copaymentCodeNameLayout.root.visibility = View.GONE
@@ -114,7 +129,7 @@
                         val breakdownItemCount =
                             casherItemList?.size ?: 0
                         val goText =
-                            "${getString(R.string.breakdown_item_detail)} (${breakdownItemCount}) "
+                            "${breakdownLabel(breakdownItemCount)} "
                         com.bumptech.glide.d.s(
                             this@InpatientBillDetailActivity,
                             selfPayAmountLayout.content.goTextView,
@@ -228,4 +243,72 @@
 
         }
     }
+
+    /** Decides both the visibility of the copayment rows and their presence in the shared text. */
+    private fun showsCopayment(detail: BillDetail): Boolean =
+        detail.identityId == COPAYMENT_IDENTITY_ID
+
+    /** Breakdown title followed by the item count; for example, three items end in (3). */
+    private fun breakdownLabel(itemCount: Int): String =
+        "${getString(R.string.breakdown_item_detail)} ($itemCount)"
+
+    /**
+     * Opens the system share sheet with the entry as plain text. The bill ID line is also passed
+     * as the subject, for targets such as mail apps that have a field for it.
+     */
+    private fun shareBill(detail: BillDetail) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, shareLine(R.string.bill_id, detail.billId))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        }
+        // The chooser also handles the case where no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared text from the entry and not from the rows, because hidden copayment rows
+     * hold values too.
+     */
+    private fun buildShareText(detail: BillDetail): String {
+        // A null list counts as 0, as it does for the self-pay row.
+        val itemCount = detail.casherItemList?.size ?: 0
+
+        val billLines = with(detail) {
+            listOfNotNull(
+                shareLine(R.string.bill_id, billId),
+                shareLine(R.string.bed_no, bedNo),
+                shareLine(R.string.begin_date, beginDate),
+                shareLine(R.string.end_date, endDate),
+                shareLine(R.string.split_division, splitDivision),
+                shareLine(R.string.identity_code, identityCode),
+                shareLine(R.string.payable_amount, payableAmount.formatYuan()),
+                shareLine(R.string.self_pay_amount, selfPayAmount.formatYuan()),
+                if (itemCount > 0) breakdownLabel(itemCount) else null
+            )
+        }
+
+        val copaymentLines = if (showsCopayment(detail)) {
+            with(detail) {
+                listOfNotNull(
+                    shareLine(R.string.copayment_code_name, copaymentCodeName),
+                    shareLine(R.string.copayment_30_amount, copayment30Amount.formatYuan()),
+                    shareLine(R.string.copayment_60_amount, copayment60Amount.formatYuan()),
+                    shareLine(R.string.copayment_61_amount, copayment61Amount.formatYuan())
+                )
+            }
+        } else {
+            emptyList()
+        }
+
+        return (billLines + copaymentLines).joinToString("\n")
+    }
+
+    /** Returns one "title: value" line, or null when there is no value worth sharing. */
+    private fun shareLine(titleResId: Int, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) {
+            null
+        } else {
+            "${getString(titleResId)}: $value"
+        }
 }
